When a keystroke breaks a partly typed key sequence, KeyManager throws that keystroke away, even if it is the first character of the same sequence. With the key "ab", typing "aab" never matches, so someone who doubles the first letter has to notice and start over. Let whoever registers a listener choose, for that listener, that a breaking keystroke equal to the sequence's first character begins the sequence again. Listeners registered as they are today must keep matching exactly as now, from Java as well as Kotlin, and removing a listener must also forget its choice.

The gap is in the mismatch branch of `onNewKeyHit`. When the typed character differs from `element.key[element.hitIndex]`, the branch cancels `delayTimer` and sets `hitIndex` to 0. The character that caused the mismatch is then forgotten, although it may be the first character of the same key. The comment in that branch already states the consequence: for key "ab", typing "aab" never matches.

With key "ab" and the input "aab", the first 'a' matches at index 0 and presumably moves `hitIndex` to 1. The second 'a' is compared with 'b', fails, and puts `hitIndex` back to 0. The 'b' is then compared with 'a' and fails as well, so the accept timer is never set. With the new behaviour turned on, the second 'a' still fails against 'b', but it equals `key[0]`, so `hitIndex` becomes 1. The 'b' then matches at index 1, which is `key.length-1`, and `setAcceptTimerTask()` is called.

I don't want to change this for every listener. A forgiving match means more inputs can trigger a callback, and some listeners may rely on the strict behaviour. The natural place for the choice is registration, so `addListener` gets a second parameter, `restartOnMismatch`, which defaults to false. A global switch would be smaller, but it would force one policy on all sequences. A property on `KeyElement` would also work, but the manager already owns the matching, and keeping the choice there leaves the element class alone.

Java callers matter because `addListener` is a `@JvmStatic` function. A Kotlin default value alone would give Java only the two-argument form, so I add `@JvmOverloads`, which keeps the one-argument method available. A listener that is already in `keyElementList` is ignored when added again, and I keep that: the option from the first registration stays in force. Anyone who wants to switch it has to remove the listener and add it again, and the comment on the function should say so.

The manager has to remember which listeners made the choice. I use a second `CopyOnWriteArrayList`, because it handles concurrent access the same way as `keyElementList` and compares elements with the same `equals`. The element goes into this second list before it goes into `keyElementList`, so a keystroke that arrives during registration cannot see a listener whose option is still missing. `removeListener` and `clearListeners` must both clean the second list. Otherwise it would hold on to removed elements, and a listener that is later added again without the option would still restart.

A more ambitious version would fall back to the longest prefix of the key that the recent input still ends with. That would also let "aaab" match the key "aab", but `hitIndex` does not carry enough information for it. A complete match sets the accept timer without moving `hitIndex`, so the last index can mean either one character short or just completed. With key "aab", typing "aab" and then 'a' would look like "aaa", and the fallback would pick index 2 when only the final 'a' is usable. Retrying the keystroke as a first character is always sound, because it depends on that keystroke alone.

The limit should be written down. For key "aab" and input "aaab", the third 'a' fails against 'b' and restarts at index 1. The final 'b' is then compared with the second 'a' of the key, fails, is not a first character either, and `hitIndex` returns to 0. The simple retry therefore does not cover keys that begin with a repeated character, and the comment on `addListener` should describe only what is promised.

Index 1 is always valid after a restart. A one-character key is compared at index 0, and a character that has just failed there cannot equal `key[0]`, so only longer keys restart. The restart also calls `setDelayTimerTask()`, since the sequence is in progress again and should presumably expire like any other unfinished one. Both comparisons must respect `caseSensitive`, so I move the comparison into a small private helper that takes the index. It needs a non-null key, which the direct indexing already requires.

Tests should pin down that "aab" sets the accept timer for key "ab" with the option and not without it. They should also check that a case-sensitive "ab" is not restarted by 'A'. Another useful case is typing "ab" and then "ab" again before the accept fires: the second 'a' cancels the pending accept, restarts at index 1, and the second 'b' sets the accept again. Finally, a listener that is removed and added back without the option should be strict again.

@@ -13,12 +13,26 @@
          */
         private val keyElementList = CopyOnWriteArrayList<KeyElement>()
 
+        /**
+         * The listeners that were added with restartOnMismatch. Kept in step with keyElementList
+         * when listeners are removed or cleared.
+         */
+        private val restartingElementList = CopyOnWriteArrayList<KeyElement>()
+
         /*
-         * Standard function for adding a listener to our list
+         * Standard function for adding a listener to our list.
+         * With restartOnMismatch, a keystroke that breaks the sequence but equals its first
+         * character begins the sequence again: for key "ab", typing "aab" matches.
+         * A listener that is already in the list keeps the option it was first added with.
          */
         @JvmStatic
-        fun addListener(element: KeyElement){
-            if(!keyElementList.contains(element))keyElementList.add(element)
+        @JvmOverloads
+        fun addListener(element: KeyElement, restartOnMismatch: Boolean = false){
+            if(!keyElementList.contains(element)){
+                // Stored first so that no keystroke sees the listener without its option.
+                if(restartOnMismatch)restartingElementList.add(element)
+                keyElementList.add(element)
+            }
         }
 
         /*
@@ -29,6 +43,7 @@
             // Cancelled first so a pending accept cannot fire for a removed element.
             element.cancelTimers()
             keyElementList.remove(element)
+            restartingElementList.remove(element)
         }
 
         /*
@@ -39,6 +54,16 @@
             for(element in keyElementList)
                 element.cancelTimers()
             keyElementList.clear()
+            restartingElementList.clear()
+        }
+
+        /*
+         * Compares the typed character with the character at the given index of the listener's key
+         */
+        private fun matchesAt(element: KeyElement, index: Int, keyEvent: KeyEvent): Boolean{
+            return element.key!![index].equals(
+                    keyEvent.unicodeChar.toChar(),
+                    ignoreCase = !element.caseSensitive!!)
         }
 
         /*
@@ -51,10 +76,7 @@
                     // Any keystroke cancels a pending accept, so a full sequence must be followed
                     // by acceptTimeout ms without keys.
                     element.acceptTimer.cancel()
-                    if(element.key[element.hitIndex].equals(
-                            keyEvent.unicodeChar.toChar(),
-                            ignoreCase = !element.caseSensitive!!)
-                    ){
+                    if(matchesAt(element, element.hitIndex, keyEvent)){
                         element.delayTimer.cancel()
                         if(element.key.length-1 == element.hitIndex)element.setAcceptTimerTask()
                         else{
@@ -63,9 +85,12 @@
                         }
                     }else{
                         element.delayTimer.cancel()
-                        // A mismatch is not retried as a first character: for key "ab", typing
-                        // "aab" never matches.
-                        element.hitIndex = 0
+                        // A mismatch is retried as a first character only for listeners added with
+                        // restartOnMismatch: for key "ab", typing "aab" never matches otherwise.
+                        if(restartingElementList.contains(element) && matchesAt(element, 0, keyEvent)){
+                            element.hitIndex = 1
+                            element.setDelayTimerTask()
+                        }else element.hitIndex = 0
                     }
                 }
             }
